Typing into the action bar search box and then doing anything that rebuilds the options menu, such as opening and closing the navigation drawer, throws the typed text away: the box comes back as a closed icon. Recreating the activity, for instance on rotation, has no explicit protection for it either. An unfinished search should survive both, with the box open again and the same text in it. The keyboard should not pop up by itself when that happens, and no search should start. An empty or cleared box should still come back closed, and the 50 character limit stays.

The search box belongs to the options menu, not to the activity's layout. Each time the menu is built, mSearchView is assigned from the action view of the freshly inflated action_search item, given the activity as its query listener and coloured white. Nothing carries text from the previous view to the new one, so as far as this code is concerned every build starts with an empty box.

That matters because the menu is built more than once in the life of a screen. The drawer hooks, which HomeActivity overrides, probably invalidate the menu on opening and closing, and session or translation changes probably do the same. A user who types half a film title and peeks at the drawer loses it. The support library may save some action view state across a direct rebuild, but I do not want to depend on its version, and a build that leaves the search item out gives it nothing to restore into.

The activity already hears about every change to the text, because it is the registered listener and onQueryTextChange receives the new string. So the simplest source of truth is a field, mSearchDraft, written there. The alternative is to read getQuery from the old mSearchView just before replacing it. That works within one instance, but it depends on the old view still being intact when the menu is built, and it does not by itself help a recreated activity, where there is no old view to ask.

The place of the assignment in onQueryTextChange matters. The method cuts text longer than SEARCH_CHAR_LIMIT, which is 50, and writes the shorter text back when the length differs. I store the string after the cut. With a pasted string of 55 characters, s becomes its first 50, len is still 55, the draft holds those 50, and setQuery then writes the same 50 into the box. The return value stays as it is: true for this input, false for anything that is not cut.

Take the ordinary case, with "dune" typed. Under the present lines onQueryTextChange returns false and remembers nothing, so when the menu is next built the new view is simply wired up and the text is not put back. Under the new lines the draft is "dune", and the next build opens the box and sets "dune" in it. If the user clears the box, the listener receives an empty string, the draft becomes empty, and restoreSearchDraft returns at once, which leaves the box in its default closed form.

Restoring happens before setOnQueryTextListener is called. If it came after, putting the text back would look like typing and would call onQueryTextChange, which a subclass may override to do real work. The second argument of setQuery is false, so restoring never submits a search. The draft itself does not need to be refreshed by the callback, since the text comes from it in the first place.

Opening the box with setIconified(false) gives its field focus and asks for the keyboard, which would be irritating after merely closing a drawer. Calling clearFocus on the search view afterwards drops both. The cost is that someone who is typing at the exact moment a rebuild arrives has to tap the field again, but the text is still there, which is the better side of that trade.

For recreation I save the draft in onSaveInstanceState and read it in onCreate right after super.onCreate, well before any menu is built. A first launch has a null bundle, so the field keeps its initial empty string. A bundle without the key also gives an empty string through the default argument of getString. The draft stays in the instance state and never goes into shared preferences, because an unfinished query belongs to one screen and should not reappear on another or on a later launch.

Two things outside these lines need checking. Submitting a query probably empties the box through setQuery, which reaches the same listener and clears the draft, so a finished search should not come back. The menu resource should also not declare the search item as a collapsing action view, since collapsing resets the text. Subclasses such as PlayHistoryActivity and BaseMovieDetailsActivity take part in menu handling as well; those that call the superclass get the restore without any change.

A test should pin down four things. Typing "dune" and rebuilding the menu leaves the box open with "dune", without focus and without a change callback from the restore. Clearing the text and rebuilding leaves it closed. Recreating the activity through its saved state gives "dune" back. A string of 55 characters comes back as exactly its first 50, which shows that the draft is taken after the cut and not before it.

@@ -81,6 +81,11 @@
      */
     private static final int SEARCH_CHAR_LIMIT = 50;
     /**
+     * Instance state key under which the unfinished search text is kept while the activity is
+     * recreated.
+     */
+    private static final String SEARCH_DRAFT_STATE_KEY = "search_draft";
+    /**
      * Tag used both to add the mini controller fragment and to look it up, so show and hide can
      * tell whether it is already attached.
      */
@@ -101,6 +106,12 @@
     private String title = "";
     private View drawer;
     private SearchView mSearchView;
+    /**
+     * Text typed into the search box but not submitted yet. Every rebuild of the options menu
+     * creates a new search view, so the text is kept here and put back by restoreSearchDraft;
+     * empty means there is nothing to restore.
+     */
+    private String mSearchDraft = "";
     private MenuAdapter menuAdapter;
     private ShowcaseView mShowcaseView;
     private MenuItem mMediaRouteMenuItem;
@@ -190,6 +201,11 @@
         // views pick it up.
         setTheme(ActivityUtils.getActivityTheme());
         super.onCreate(savedInstanceState);
+
+        // Read back before the options menu is built, so the first search view already gets it.
+        if (savedInstanceState != null) {
+            mSearchDraft = savedInstanceState.getString(SEARCH_DRAFT_STATE_KEY, "");
+        }
 
         Fabric.with(this, new Crashlytics());
 
@@ -369,6 +385,9 @@
             // The search view sends submit and change events back to this activity through
             // onQueryTextSubmit and onQueryTextChange.
             mSearchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+            // Restored before the listener is set, so putting the text back is not reported as
+            // typing.
+            restoreSearchDraft();
             mSearchView.setOnQueryTextListener(this);
             ((SearchView.SearchAutoComplete) mSearchView.findViewById(R.id.search_src_text)).setTextColor(Color.WHITE);
 
@@ -562,12 +581,38 @@
             s = s.substring(0, SEARCH_CHAR_LIMIT);
         }
 
+        // Remembered after the cut, so the draft never exceeds the limit; clearing the box stores
+        // an empty draft.
+        mSearchDraft = s;
+
         if (len != s.length()) {
             changed = true;
             mSearchView.setQuery(s, false);
         }
 
         return changed;
+    }
+
+    /**
+     * Opens the current search view with the unfinished text in it. Without a draft the view is
+     * left in its default state.
+     */
+    private void restoreSearchDraft() {
+        if (mSearchDraft.length() == 0) {
+            return;
+        }
+
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(mSearchDraft, false);
+        // Opening the box requests focus and the keyboard; both are dropped again, because the
+        // user did not tap the search icon this time.
+        mSearchView.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_DRAFT_STATE_KEY, mSearchDraft);
     }
 
     public void refreshLeftMenu() {
